The two INSERT statements that store a scanned card as a customer and its primary contact are each written as one long string concatenation. There the column list and the values list sit far apart, so you have to count commas to see which value lands in which column. The contact insert, for example, puts the card's `tel` into `c_offtel`, and nothing near that value says so. This makes adding or fixing a field error-prone. Each column should sit visibly next to its value, and the generated SQL must stay exactly as it is today.

Right now `saveGesInfo` builds the `tba_gescod` insert as a single expression. It opens with a parenthesised list of fourteen column names: `c_gesnum, c_gesnam, c_add, …, c_gesprop, c_hotges`. Then comes `values (`, followed by fourteen pieces joined with `", "`: `'" + g + "'`, `q(ges)`, `q(val(map, "add"))` and so on, ending in the literal `'C', '0'`. The `tba_gesconman` insert has the same shape with twelve columns. Working out which value fills which column means counting positions in both lists. The lists are spread over five wrapped lines, so a single misplaced or missing comma shifts every later value into the wrong column. The database may not complain either, because most of these columns are probably plain text.

Some mappings really are non-obvious. In the contact insert, `val(map, "tel")` goes to `c_offtel`, `val(map, "fname")` to `c_connam`, and a bare `'Y'` to `c_primrk`. In the customer insert, `tel` goes to `c_gestel`, and `setgesdat` is an unquoted SQL fragment that may be `current_timestamp`. Someone extending either insert has to line these up by position. The form of the code is the weakness here, not its output.

I want each column name written right beside its value, in the order the statement lists them. I'll fill a `LinkedHashMap<String, String>` with one `put(column, literal)` per line, then hand it to a small private helper, `insertSql(table, values)`, which writes `insert into <table> (<cols>) values (<vals>)`. The helper walks the entries once with two `StringBuilder`s and puts `", "` before every entry except the first, in both lists. The insertion-ordered map matters: with a plain `HashMap` the column order would be unspecified. The statement would still be valid SQL, but the text would differ from today's, and a review or a log diff would get noisier for no reason.

The values stored in the map are already finished SQL literals. They come from `q(...)`, from the constants `"'C'"`, `"'0'"` and `"'Y'"`, or from `setgesdat`, which is either a quoted timestamp or the bare keyword. The helper therefore must not quote anything itself. That is why the map holds literals and not raw values, and the helper's comment says so. Escaping stays exactly where it is now, inside `q` and therefore `Utils.pasteStr`.

I considered switching to parameterised statements, but that would change the contract with `DBManipulation1.execUpdate`. That method takes a list of finished SQL strings and runs them as one unit, and the `tba_usrges` insert is an `insert … select` that a column/value map can't express anyway. So I leave `execUpdate`, the `sqls` list and the `tba_usrges` statement alone. I also leave the `g` variable alone, since the `tba_usrges` statement still uses it. For the `c_gesnum` value in the two rewritten inserts I write `q(gesnum)`. It yields `"'" + Utils.pasteStr(gesnum) + "'"`, which is exactly the old `'" + g + "'`.

Here is an example. Take a card map with `ges` = "ABC Ltd", `tel` = "123", `fname` = "Li", `create_usr` = "u1", no `create_time`, no `c_reg`, and nothing else. Suppose `getCurGesCod` returns "G001", and `Utils.nullToDefault("", "000000")` probably gives "000000". Today the customer insert is `insert into tba_gescod (c_gesnum, c_gesnam, c_add, c_pos, c_web, c_gestel, c_eml, c_conmbl, c_gessrc, c_reg, c_setgesdat, c_setgesusr, c_gesprop, c_hotges) values ('G001', 'ABC Ltd', '', '', '', '123', '', '', '', '000000', current_timestamp, 'u1', 'C', '0')`. With the map, the entries go in the same fourteen-column order with the same literals, and the helper joins them with the same `", "`. The result is the identical string, with `current_timestamp` still unquoted.

For the contact, today's statement is `insert into tba_gesconman (c_gesnum, c_connam, c_primrk, c_nicnam, c_sex, c_eml, c_conmbl, c_offtel, c_confax, c_condut, c_dep, c_add) values ('G001', 'Li', 'Y', '', '', '', '', '123', '', '', '', '')`. The new code puts the twelve entries in exactly that order, with `c_offtel` next to `q(val(map, "tel"))`, and produces the same text. The contact insert is still added only when `fname` is non-empty, because the surrounding `if` stays as it is.

There are a few edge cases. If `pasteStr` escapes quotes, an apostrophe in a value is escaped exactly as before, since it still goes through `q`. When `create_time` is a number, `setgesdat` is a quoted `Timestamp` string, and the map carries it through untouched. An empty map can't occur here, because both callers fill it before calling the helper. Even if one did, the helper would produce `()` lists rather than crash. Because the output text is unchanged, nothing a caller sees changes: `saveGesInfo` still returns "保存成功" or the same failure messages. Where the app calls `camcard.saveGesInfo(map)` and shows the returned message, it gets exactly what it gets now.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` is available in the helper. A useful test would call the two insert builders with a fixed map like the one above and assert the exact SQL strings against today's output. It should cover one case with `create_time` absent, one with a numeric `create_time`, and one with `fname` empty to confirm that no contact insert is queued.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -53,17 +54,37 @@
 				: "".equals(val(map, "create_time")) ? "current_timestamp" : "'" + Utils.pasteStr(val(map, "create_time")) + "'";
 		String g = Utils.pasteStr(gesnum);
 		ArrayList sqls = new ArrayList();
-		sqls.add("insert into tba_gescod (c_gesnum, c_gesnam, c_add, c_pos, c_web, c_gestel, c_eml, c_conmbl, c_gessrc, c_reg,"
-				+ " c_setgesdat, c_setgesusr, c_gesprop, c_hotges) values ('" + g + "', " + q(ges) + ", " + q(val(map, "add"))
-				+ ", " + q(val(map, "pos")) + ", " + q(val(map, "web")) + ", " + q(val(map, "tel")) + ", "
-				+ q(val(map, "eml")) + ", " + q(val(map, "conmbl")) + ", " + q(val(map, "c_gessrc")) + ", "
-				+ q(Utils.nullToDefault(reg, "000000")) + ", " + setgesdat + ", " + q(usr) + ", 'C', '0')");
+		LinkedHashMap<String, String> gescod = new LinkedHashMap<String, String>();
+		gescod.put("c_gesnum", q(gesnum));
+		gescod.put("c_gesnam", q(ges));
+		gescod.put("c_add", q(val(map, "add")));
+		gescod.put("c_pos", q(val(map, "pos")));
+		gescod.put("c_web", q(val(map, "web")));
+		gescod.put("c_gestel", q(val(map, "tel")));
+		gescod.put("c_eml", q(val(map, "eml")));
+		gescod.put("c_conmbl", q(val(map, "conmbl")));
+		gescod.put("c_gessrc", q(val(map, "c_gessrc")));
+		gescod.put("c_reg", q(Utils.nullToDefault(reg, "000000")));
+		gescod.put("c_setgesdat", setgesdat);
+		gescod.put("c_setgesusr", q(usr));
+		gescod.put("c_gesprop", "'C'");
+		gescod.put("c_hotges", "'0'");
+		sqls.add(insertSql("tba_gescod", gescod));
 		if (!"".equals(val(map, "fname"))) {
-			sqls.add("insert into tba_gesconman (c_gesnum, c_connam, c_primrk, c_nicnam, c_sex, c_eml, c_conmbl, c_offtel,"
-					+ " c_confax, c_condut, c_dep, c_add) values ('" + g + "', " + q(val(map, "fname")) + ", 'Y', "
-					+ q(val(map, "nicnam")) + ", " + q(val(map, "c_sex")) + ", " + q(val(map, "eml")) + ", "
-					+ q(val(map, "conmbl")) + ", " + q(val(map, "tel")) + ", " + q(val(map, "confax")) + ", "
-					+ q(val(map, "condut")) + ", " + q(val(map, "dep")) + ", " + q(val(map, "add")) + ")");
+			LinkedHashMap<String, String> conman = new LinkedHashMap<String, String>();
+			conman.put("c_gesnum", q(gesnum));
+			conman.put("c_connam", q(val(map, "fname")));
+			conman.put("c_primrk", "'Y'");
+			conman.put("c_nicnam", q(val(map, "nicnam")));
+			conman.put("c_sex", q(val(map, "c_sex")));
+			conman.put("c_eml", q(val(map, "eml")));
+			conman.put("c_conmbl", q(val(map, "conmbl")));
+			conman.put("c_offtel", q(val(map, "tel")));
+			conman.put("c_confax", q(val(map, "confax")));
+			conman.put("c_condut", q(val(map, "condut")));
+			conman.put("c_dep", q(val(map, "dep")));
+			conman.put("c_add", q(val(map, "add")));
+			sqls.add(insertSql("tba_gesconman", conman));
 		}
 		if (!"".equals(stfnum)) {
 			sqls.add("insert into tba_usrges (c_gesnum, c_stfnum, c_stfnam, c_usrgesdat) select '" + g + "', c_stfnum,"
@@ -86,6 +107,23 @@
 		return v == null || v == JSONObject.NULL ? "" : v.toString().trim();
 	}
 
+	/**
+	 * 按放入的顺序拼出 insert 语句；values 的值须已是 SQL 字面量（已加引号，或如 current_timestamp 的表达式），这里不再加引号
+	 */
+	private static String insertSql(String table, LinkedHashMap<String, String> values) {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (cols.length() > 0) {
+				cols.append(", ");
+				vals.append(", ");
+			}
+			cols.append(e.getKey());
+			vals.append(e.getValue());
+		}
+		return "insert into " + table + " (" + cols + ") values (" + vals + ")";
+	}
+
 	private static String q(String s) {
 		return "'" + Utils.pasteStr(s) + "'";
 	}
